The animation step of the SMG trigger procedure is hard to read and easy to break. Each of its four states repeats the same four-way check over the SMG item classes, with the animation name typed out again every time. That makes 48 nearly identical lines, and they include the unusual spelling of the fire animation's name. Adding a fifth SMG variant or renaming a state means touching sixteen places and hoping none is missed. Please rewrite this part so that each animation name and the set of SMG classes are defined once. The chosen animations and when they apply must stay exactly as they are now.

The procedure runs on each trigger pull for a main-hand item in the bunkermod:smgs tag. After the firing block, it picks an animation unless the stack's Reloading flag is set. The choice is a chain of four branches. The first covers rounds remaining, Delay above zero and the button held. The second covers an empty magazine, Delay above zero and the button held. The third covers Delay at exactly zero with rounds loaded. The fourth covers Delay at exactly zero with an empty magazine. Each branch body holds four separate if statements: one for SMGItem, one for SMGBayoItem, one for SMGEmagItem and one for SMGEmagBayoItem. Each of those re-reads the main-hand item and writes the same string into the geckoAnim tag.

That is sixteen copies of one idea: "if the held item is one of our four SMG classes, set geckoAnim to this name". The only thing that varies is the name, and it takes one of three values. "RelcaimedSMGFire" is used four times. "ReclaimedSMGIdle" is used four times. "ReclaimedSMGIdleEmpty" is used eight times, because both the empty-while-held branch and the empty-idle branch pick it. The fire name has letters swapped compared with the other two. It probably has to stay that way, because it most likely has to match the key in the animation resource the renderer reads. A spelling that is easy to "fix" by mistake is a good reason to write it down once under a clear name.

The duplication also makes the class list fragile. SMGItem and SMGEmagBayoItem both pass this procedure's execute method to their superclass constructors, and the bayonet and extended-magazine variants are checked here too. A new variant would need four new if statements, one per branch, written in the right places. Missing one branch would leave that variant stuck on a stale animation in one state only. That is exactly the kind of bug that is hard to spot when reading the chain.

My plan is to put the class check and the tag write in one private static helper. It takes the entity and an animation name. It fetches the main-hand stack once in the same way the file does everywhere else, with entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY. It writes geckoAnim only when the item is an instance of one of the four classes. The three animation names become private static final String constants at the top of the class, so each spelling appears exactly once. Each branch body then shrinks to a single call with the matching constant.

I also looked at a larger restructuring, where the chain would compute an animation name into a local variable and make a single write at the end. That would change how the conditions read, and the conditions are where the real behaviour lives: the order of the branches, the strict comparisons with zero and the leftclicking checks. I want to leave every condition as it stands and replace only the bodies. Then anyone reading the result can confirm, branch by branch, that the same name still goes with the same condition. Pulling the repeated main-hand lookups out of the conditions into a shared local would be a separate tidy-up and does not belong here.

Next, I need to check that collapsing the four ifs into one condition joined with || keeps the behaviour. In the present code, an item that matches none of the four classes gets no write, and geckoAnim keeps its previous value. The helper keeps that: it writes nothing when no instanceof matches, so other items in the tag are left alone. An item that matches exactly one class gets one write of the name in both versions. If one of these classes happened to extend another, the present code would write the same string two or more times in a row, and the helper would write it once. The final tag value is identical either way, since every write in a given branch uses the same string.

One more detail is the point at which the stack is read. The present ifs each call getMainHandItem again, but nothing between those calls changes the held item. The firing block, which spawns the bullet, drops the casing and runs the teleport command, has already finished by then. Reading the stack once inside the helper therefore sees the same item the four separate reads would have seen.

Here is a worked example. Take an SMGEmagItem with Bullets at 3, the leftclicking flag set and no cooldown. The firing block drops Bullets to 2 and sets Delay to 2. The first branch then matches, because Bullets 2 is above 0, Delay 2 is above 0 and the button is held. The present code passes the SMGItem and SMGBayoItem checks without writing, writes "RelcaimedSMGFire" at the SMGEmagItem check and skips the last one. The new code calls the helper with FIRE_ANIMATION, finds that the item is an SMGEmagItem and writes "RelcaimedSMGFire". The tag ends up the same.

For a second example, take the plain SMGItem with Bullets at 0, the button released and Delay reset to 0 by the release handling on an earlier call. The first two branches fail because leftclicking is false. The third fails because Bullets is not above zero. The fourth matches, since Delay is 0 and Bullets is 0. Both versions write "ReclaimedSMGIdleEmpty": the old one at its SMGItem check and the new one through IDLE_EMPTY_ANIMATION. If the same stack were some other item in the smgs tag, neither version would write anything.

The comments need care. The first branch currently carries the note "Each of the four SMG item classes gets the same animation name. Other items in the smgs tag keep their geckoAnim unchanged." After the change that note belongs on the helper, because that is where the class list and the skip for other items now live. Inside the branch I swap it for a short comment saying that this is the firing animation. The comments on the other three branches describe when the branch applies, not how the write is done, so they stay as they are. The comment above the chain, which says that a Delay below zero matches no branch and leaves geckoAnim unchanged, is still true, because the conditions do not change.

Nothing outside the class should notice. execute keeps its signature, which matters because the item classes pass it as a method reference. The helper and the constants are private. The NBT keys and the animation strings written to the stack are unchanged, so saved stacks and the client-side animation lookup behave as before. Imports need no changes: ItemStack, LivingEntity, Entity and the four item classes are already imported, and the helper uses nothing else.

For testing, the thing to pin down is the mapping from tag state to geckoAnim for each of the four item classes. For every class, a test should set up Bullets, Delay, Reloading and leftclicking for each of the four branches and check the resulting geckoAnim. It should also check that a stack with Reloading set keeps whatever geckoAnim it already had, and that an item in the tag outside the four classes is never given the key. A negative Delay while the button is held is worth a case too, to confirm that the previous value survives. It would also help to assert the exact fire animation spelling, so that nobody quietly "corrects" the constant later.

@@ -40,6 +40,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SMGRightclickedProcedure {
+	// Animation names as the SMG models expect them. The fire animation's spelling is kept
+	// exactly as it is used by the item animations.
+	private static final String FIRE_ANIMATION = "RelcaimedSMGFire";
+	private static final String IDLE_ANIMATION = "ReclaimedSMGIdle";
+	private static final String IDLE_EMPTY_ANIMATION = "ReclaimedSMGIdleEmpty";
+
 	/**
 	 * x, y and z place the gunshot sound and the ejected shell casing, while the bullet starts
 	 * from the entity's own eye position.
@@ -144,69 +150,25 @@
 				if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Bullets") > 0)
 						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Delay") > 0
 								&& (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).leftclicking)) {
-					// Each of the four SMG item classes gets the same animation name. Other items
-					// in the smgs tag keep their geckoAnim unchanged.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof SMGItem) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("geckoAnim", "RelcaimedSMGFire");
-					}
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof SMGBayoItem) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("geckoAnim", "RelcaimedSMGFire");
-					}
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof SMGEmagItem) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("geckoAnim", "RelcaimedSMGFire");
-					}
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof SMGEmagBayoItem) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("geckoAnim", "RelcaimedSMGFire");
-					}
+					// Held with rounds remaining and the shot timer running: show the firing
+					// animation.
+					setSMGAnimation(entity, FIRE_ANIMATION);
 				} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Bullets") == 0)
 						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Delay") > 0
 								&& (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).leftclicking)) {
 					// With the button held and an empty magazine, the empty idle pose is shown
 					// instead of a firing animation.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof SMGItem) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("geckoAnim", "ReclaimedSMGIdleEmpty");
-					}
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof SMGBayoItem) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("geckoAnim", "ReclaimedSMGIdleEmpty");
-					}
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof SMGEmagItem) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("geckoAnim", "ReclaimedSMGIdleEmpty");
-					}
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof SMGEmagBayoItem) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("geckoAnim", "ReclaimedSMGIdleEmpty");
-					}
+					setSMGAnimation(entity, IDLE_EMPTY_ANIMATION);
 				} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Delay") == 0)
 						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Bullets") > 0) {
 					// Delay at exactly 0 means the shot timer has run out, so a loaded gun returns
 					// to its idle pose.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof SMGItem) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("geckoAnim", "ReclaimedSMGIdle");
-					}
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof SMGBayoItem) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("geckoAnim", "ReclaimedSMGIdle");
-					}
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof SMGEmagItem) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("geckoAnim", "ReclaimedSMGIdle");
-					}
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof SMGEmagBayoItem) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("geckoAnim", "ReclaimedSMGIdle");
-					}
+					setSMGAnimation(entity, IDLE_ANIMATION);
 				} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Delay") == 0)
 						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("Bullets") == 0) {
 					// Timer finished and no rounds left gives the empty idle pose, whether or not
 					// the button is held.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof SMGItem) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("geckoAnim", "ReclaimedSMGIdleEmpty");
-					}
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof SMGBayoItem) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("geckoAnim", "ReclaimedSMGIdleEmpty");
-					}
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof SMGEmagItem) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("geckoAnim", "ReclaimedSMGIdleEmpty");
-					}
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof SMGEmagBayoItem) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("geckoAnim", "ReclaimedSMGIdleEmpty");
-					}
+					setSMGAnimation(entity, IDLE_EMPTY_ANIMATION);
 				}
 			}
 			// Worked trace while held: a shot sets Delay to 2 and this step lowers it to 1 in the
@@ -225,4 +187,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the given animation name to geckoAnim when the main-hand item is one of the four SMG
+	 * item classes, which all share the same animation names. Other items in the smgs tag keep
+	 * their geckoAnim unchanged.
+	 */
+	private static void setSMGAnimation(Entity entity, String animation) {
+		ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		if (_stack.getItem() instanceof SMGItem || _stack.getItem() instanceof SMGBayoItem || _stack.getItem() instanceof SMGEmagItem
+				|| _stack.getItem() instanceof SMGEmagBayoItem) {
+			_stack.getOrCreateTag().putString("geckoAnim", animation);
+		}
+	}
 }
